The calculator has only a backspace. The expression logic can delete to the left of the cursor, taking whole function names and operators and numbers one digit at a time. Nothing deletes to the right. Someone who puts the cursor in front of "sin" or "(" has to move past it and backspace, which is clumsy on a phone.

Please add a forward delete with the same rules as backspace. It should remove the whole non-number token right of the cursor, remove numbers one character at a time, and take an empty "()" together. A selected range should be removed exactly as backspace removes it. Backspace itself must behave as it does today.

Today the only deletion in MathExpression is removeLeft. With a plain cursor it looks up the token just left of the cursor with getTokenAtPosition(selection_start-1). If that token is not a number, it widens the deletion to the token's start and stop indexes. If it is a number, or there is no token there, it moves the start back one character. It also has two special cases for brackets. A "(" directly followed by ")" takes the ")" with it. A ")" directly after "(" is deleted alone. With a range it widens both ends to token boundaries unless those tokens are numbers. There is no counterpart for the other side of the cursor, so the class cannot support a forward-delete key.

The number test appears three times in removeLeft as the same expression, `getType() < ExprLexer.INT || getType() > ExprLexer.FLOAT`. A forward delete needs the same test again. A fourth and fifth copy of a range check on lexer token types is how the two keys would drift apart, for example if a new numeric token type is added between or around INT and FLOAT. So I pull it into one private static helper, isNumberToken, which returns true when the type lies between INT and FLOAT inclusive. Every existing site becomes `!isNumberToken(...)`. That is the exact negation of the current condition, so removeLeft keeps its behaviour, including the existing test that expects "1.5E3" to lose one character and "12+(3)" cases to come out as they do now.

The tail of removeLeft also has to be shared. It logs the range, calls expression.delete inside a try that swallows IndexOutOfBoundsException, and then always calls updateLexer. The forward delete needs the same guarantee that the token stream is rebuilt after every change, otherwise the next getTokenAtPosition or calculate would run against stale tokens. I move that block into a private deleteRange that takes the log tag, so removeLeft still logs under "removeLeft" with the same "toDelete: start:end" text. The comment about out-of-range positions moves with it. The cursor-return comment stays in removeLeft, and so does its return value, selection_start.

For the new public method, removeRight, I considered duplicating the whole removeLeft structure, including its range branch. A selection, though, is deleted identically whichever key is pressed. The user wants the highlighted text gone, widened to token boundaries. removeLeft already does exactly that when selection_end differs from selection_start, and its selection_end==0 guard cannot fire for a real range, because the end is then greater than a non-negative start. So removeRight simply hands ranges to removeLeft. That keeps one definition of range deletion instead of two that might diverge.

With a plain cursor, the token right of the cursor is the one that contains the character at selection_start. getTokenAtPosition treats start and stop indexes as inclusive, so asking it for selection_start gives exactly that token. If the cursor is at or beyond the end of the text, there is nothing to the right. I return the cursor unchanged and skip the rebuild entirely. That mirrors removeLeft's early return for selection_end==0.

If the token is not a number, the whole token goes, from getStartIndex to getStopIndex+1, even when the cursor sits in the middle of it. The returned cursor is then the token's start, just as removeLeft returns the widened start. For a number token, or a position with no token (probably whitespace, if the lexer skips it), only the character at the cursor is deleted and the cursor stays where it was. That matches the one-character behaviour removeLeft has for numbers.

The bracket cases are mirrored rather than copied. In removeLeft, a cursor right after "(" that is followed by ")" removes the pair. The forward equivalent is a cursor right before "(" that is followed by ")". There I extend the deletion end by one when the character at getStopIndex()+1 is ')'. I check that index against expression.length() first, so a trailing "(" cannot read past the text. removeLeft deletes only the ")" when the cursor stands after "()". The forward equivalent, a cursor between "(" and ")", falls out of the general rule on its own, because ")" is a single non-number token and only it is deleted. No separate done flag is needed.

Examples under the present code: "12+sin" with the cursor at 3 offers no way to delete "sin" except moving to 6 and calling removeLeft. That call finds "sin" at 5, spanning 3 to 5, deletes 3 to 6 and returns 3. Under the new code, removeRight(3, 3) finds the same token at position 3, deletes 3 to 6, leaves "12+" and returns 3. removeRight(4, 4), with the cursor inside "sin", does the same.

For "2×()" with the cursor at 2, removeRight finds "(" at 2. The stop index is 2, and the character at 3 is ')', so the deletion runs from 2 to 4. The result is "2×" and the cursor stays at 2. With the cursor at 3, the same text loses only the ")", leaving "2×(". That is the mirror image of removeLeft at cursor 4. For "12.5" with the cursor at 1, the token is probably a FLOAT, so only "2" goes, leaving "1.5" with the cursor at 1.

I keep the new method's signature and return convention identical to removeLeft. It takes two ints and returns an int cursor. Like removeLeft, it does not touch the selection_start and selection_end fields, because the fragment reads the returned position and the new expression text after the call. Wiring a forward-delete key in the fragment probably comes next and is outside this class. Nothing existing changes names or visibility. editExpression, getResult, calculate and the fields are untouched.

One edge case is a cursor of 0 with a range, such as removeRight(0, 3). It goes to removeLeft, which skips start widening because selection_start is 0 and then widens the end through the else branch. That is exactly what backspace does with that selection today. A negative cursor is not something callers pass. If it happened, getTokenAtPosition would find nothing, and delete(-1, 0) would throw inside deleteRange and be caught, leaving the text as it was.

I also update the class header comment, which says only removeLeft deletes tokens. The removeLeft Javadoc now mentions its forward counterpart and that selected ranges are delegated to it, so neither comment becomes false.

Tests should pin the examples above. removeRight(3, 3) on "12+sin" gives "12+" and returns 3, and the same holds for removeRight(4, 4). removeRight(2, 2) on "2×()" gives "2×". removeRight(3, 3) on the same text gives "2×(". removeRight(1, 1) on "12.5" gives "1.5" and returns 1. A cursor at the end returns its position with the text unchanged. A range gives the same text and position as removeLeft on the same range. The existing removeLeft assertions must still pass, confirming that the refactored number test and the shared delete tail changed nothing.

@@ -2,8 +2,9 @@
  * Holds the expression text and cursor, and evaluates the expression with an ANTLR parser.
  * updateExpression must be called first, because the expression and token stream start as null.
  * Every change rebuilds the lexer and token stream. Edits replace the selected range, adding "×"
- * after a digit if asked. removeLeft deletes whole non-number tokens. calculate first tries fast
- * SLL prediction and retries with full LL after a bail-out. getResult turns any failure into null.
+ * after a digit if asked. removeLeft (backspace) and removeRight (forward delete) remove whole
+ * non-number tokens, but numbers one character at a time. calculate first tries fast SLL
+ * prediction and retries with full LL after a bail-out. getResult turns any failure into null.
  */
 package de.melvodor.calculatorng;
 
@@ -92,6 +93,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * INT and FLOAT tokens are edited one character at a time. Every other token is deleted as a
+     * whole by removeLeft and removeRight.
+     */
+    private static boolean isNumberToken(CommonToken token) {
+        return token.getType() >= ExprLexer.INT && token.getType() <= ExprLexer.FLOAT;
     }
 
     private void updateLexer() {
@@ -167,7 +176,8 @@
     /**
      * Deletes the selection, or the token left of the cursor, widened to whole tokens, and returns
      * the new cursor position. Number tokens (INT and FLOAT) are never widened, so they lose one
-     * character at a time.
+     * character at a time. removeRight is the forward counterpart and hands selected ranges to
+     * this method, so both keys remove a selection the same way.
      */
     public int removeLeft(int selection_start, int selection_end) {
         Log.d("removeLeft", "s_start=" + String.valueOf(selection_start)  + " - s_end: " + String.valueOf(selection_end));
@@ -189,7 +199,7 @@
             else
                 tkStart = getTokenAtPosition(selection_start-1);
 
-            if (tkStart != null && (tkStart.getType() < ExprLexer.INT || tkStart.getType() > ExprLexer.FLOAT)) {
+            if (tkStart != null && !isNumberToken(tkStart)) {
                 selection_start = tkStart.getStartIndex();
             }
             else if (!range_selected) {
@@ -219,7 +229,7 @@
             }
 
             // handle non-multichar
-            if (!done && (tkStart.getType() < ExprLexer.INT || tkStart.getType() > ExprLexer.FLOAT)) {
+            if (!done && !isNumberToken(tkStart)) {
                 // A non-number token is deleted whole, from its first character to the character
                 // after its last.
                 selection_end = tkStart.getStopIndex() + 1;
@@ -229,23 +239,81 @@
             // token is a number.
             tkEnd = getTokenAtPosition(selection_end - 1);
             if (tkEnd != null) {
-                if (tkEnd.getType() < ExprLexer.INT || tkEnd.getType() > ExprLexer.FLOAT) {
+                if (!isNumberToken(tkEnd)) {
                     selection_end = tkEnd.getStopIndex() + 1;
                 }
             }
         }
 
+        // Out-of-range positions leave the text unchanged, and the start position is still
+        // returned.
+        deleteRange("removeLeft", selection_start, selection_end);
+
+        // The new cursor sits where the deleted text began.
+        return selection_start;
+    }
+
+    /**
+     * Forward delete, the counterpart of removeLeft. Deletes the selection, or the token right of
+     * the cursor, widened to whole tokens, and returns the new cursor position. Number tokens (INT
+     * and FLOAT) lose one character at a time, and an empty bracket pair "()" is deleted together
+     * when the cursor stands right before its "(".
+     */
+    public int removeRight(int selection_start, int selection_end) {
+        Log.d("removeRight", "s_start=" + String.valueOf(selection_start)  + " - s_end: " + String.valueOf(selection_end));
+
+        // A selected range is removed the same way for both keys, so removeLeft handles it.
+        if (selection_end != selection_start) {
+            return removeLeft(selection_start, selection_end);
+        }
+
+        // A cursor at the end of the text has nothing to its right, so nothing can be deleted.
+        if (selection_start >= expression.length()) {
+            return selection_start;
+        }
+
+        // The token right of the cursor is the one that contains the character at the cursor.
+        // Start and stop indexes are inclusive, so position selection_start finds it.
+        CommonToken tkRight = getTokenAtPosition(selection_start);
+        int delete_start = selection_start;
+        int delete_end = selection_start + 1;
+
+        if (tkRight != null && !isNumberToken(tkRight)) {
+            // A non-number token is deleted whole, even if the cursor stands inside it. In
+            // "12+sin" a cursor at 3 or 4 deletes "sin" and leaves "12+" with the cursor at 3.
+            delete_start = tkRight.getStartIndex();
+            delete_end = tkRight.getStopIndex() + 1;
+
+            // handle empty brackets
+            // Example: "2×()" with the cursor at 2 finds "(" at 2. Since a ")" follows, both
+            // brackets are deleted, leaving "2×". With the cursor at 3 only the ")" token is
+            // found and deleted, leaving "2×(", just as removeLeft does with the cursor at 4.
+            if (tkRight.getType() == TKTYPE_OPENBRACKET && delete_end < expression.length()
+                    && expression.charAt(delete_end) == ')') {
+                Log.d("removeRight", "empty brackets");
+                delete_end++;
+            }
+        }
+        // For a number token, or a position with no token, only the character at the cursor is
+        // deleted, and the cursor stays where it is.
+
+        deleteRange("removeRight", delete_start, delete_end);
+
+        // The new cursor sits where the deleted text began.
+        return delete_start;
+    }
+
+    /**
+     * Deletes the characters from start up to, but not including, end and rebuilds the lexer.
+     * Out-of-range positions leave the text unchanged. The lexer is still rebuilt either way.
+     */
+    private void deleteRange(String tag, int start, int end) {
         try {
-            Log.d("removeLeft", "toDelete: " + String.valueOf(selection_start) + ":" + String.valueOf(selection_end));
-            // Out-of-range positions leave the text unchanged. The lexer is still rebuilt, and the
-            // start position is still returned.
-            expression.delete(selection_start, selection_end);
+            Log.d(tag, "toDelete: " + String.valueOf(start) + ":" + String.valueOf(end));
+            expression.delete(start, end);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
         updateLexer();
-
-        // The new cursor sits where the deleted text began.
-        return selection_start;
     }
 }
